ConnectionActivity builds the same indefinite snackbar with an OK action twice, once for the start-up error message and once for a failed sign-in redirect. Define how these messages look and behave in a single place so they cannot drift apart; users should see no difference.

The activity shows a message to the user in two situations: when the starting intent carries an error_message extra, and when a redirect is rejected and the HTTP_403 text from ErrorFactory is displayed. Both places build a Snackbar on window.decorView with LENGTH_INDEFINITE, give it an OK action with an empty handler, colour that action with R.color.controlCenterHeader and pass it to ActivityHelper.showSnackbar. Only the text differs. The two copies are already written differently, one chaining setAction and the other calling it as a separate statement, so a reader has to compare them to see that they do the same thing.

I move the construction into one private function, showDismissibleMessage, that takes the text. It belongs in this activity because it needs the window, the resources and a context for the colour lookup. Passing the duration or the action as parameters would add options that neither caller uses. The parameter is a CharSequence, which is what Snackbar.make accepts, so the function asks no more of the text than the present calls do. The message variable in the redirect branch is a var that is never reassigned, and it is no longer needed once the text goes straight into the call.

The order of work has to stay as it is. In the redirect branch decideStartingPage still runs before the ErrorFactory lookup and the snackbar. In the start-up path the null check on appPassword stays at the call site, so an intent without the extra still shows nothing.

For example, an error_message of "Connection lost" gives an indefinite snackbar with that text and an OK action under the present lines, and the same snackbar through the shared function. A rejected redirect likewise shows the HTTP_403 message in both versions. A test should pin down both paths: the text, the indefinite duration, that tapping OK only dismisses the snackbar, and that no snackbar appears when error_message is absent.

@@ -86,15 +86,7 @@
             // action only dismisses it.
             val appPassword: String? = intent.getStringExtra("error_message")
             if (appPassword != null) {
-                val snackbar =
-                    Snackbar.make(
-                        window.decorView,
-                        appPassword,
-                        Snackbar.LENGTH_INDEFINITE
-                    )
-                snackbar.setAction(resources.getString(R.string.ok)) { }
-                snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.controlCenterHeader))
-                ActivityHelper.showSnackbar(snackbar)
+                showDismissibleMessage(appPassword)
             }
             navController = (supportFragmentManager.findFragmentById(R.id.connection_nav_host_fragment) as NavHostFragment).navController
             NavigationUI.setupActionBarWithNavController(this, navController)
@@ -204,18 +196,18 @@
                 // On a missing code or a state mismatch the normal start page is restored and the
                 // HTTP_403 message from ErrorFactory stays shown until dismissed.
                 decideStartingPage()
-                var message = ErrorFactory.fromResponse(null, "HTTP_403").message
-                val snackbar = Snackbar.make(
-                    window.decorView,
-                    message,
-                    Snackbar.LENGTH_INDEFINITE
-                )
-                    .setAction(resources.getString(R.string.ok)) { }
-                snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.controlCenterHeader))
-                ActivityHelper.showSnackbar(snackbar)
+                showDismissibleMessage(ErrorFactory.fromResponse(null, "HTTP_403").message)
             }
         } else
             decideStartingPage()
+    }
+
+    // The snackbar stays shown until dismissed; its OK action does nothing else.
+    private fun showDismissibleMessage(message: CharSequence) {
+        val snackbar = Snackbar.make(window.decorView, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(resources.getString(R.string.ok)) { }
+        snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.controlCenterHeader))
+        ActivityHelper.showSnackbar(snackbar)
     }
 
     private fun restartApplication() {
